A waybill number that contains spaces or line breaks, or was typed with full-width digits, opens the query tool exactly as entered and misses the automatic YT prefix, so the lookup probably finds nothing. Such input should work like the plain number: whitespace anywhere dropped, full-width characters read as their ordinary forms, for every number passed in. Numbers already entered plainly must behave as they do today.

toWayBill decides whether to prepend YT with one test: the string must match [0-9]+ and be exactly 13 characters long. Nothing cleans the string before that test, so it only recognises a number that is already perfectly plain. One stray space breaks both halves of the condition, and a full-width digit breaks the pattern even when the length is right. The number then goes into TransmitData as it stands, without the prefix and with the odd characters still in it. That matters because the home search passes its typed keyword straight to this method, and typed or pasted text is where such characters come from.

Take "1234567 890123". Today it is 14 characters long and contains a space, so it is handed on unchanged. With the cleaning step it becomes "1234567890123", passes the test and goes on as "YT1234567890123". The full-width string "１２３４５６７８９０１２３" has length 13 today but fails [0-9]+, so it also goes through raw; afterwards each character moves down by 0xfee0 to its ordinary digit and the result is the same prefixed number. A plain "1234567890123" gets its prefix before and after.

I want the cleaning inside toWayBill and not in its callers. The search screen calls it with a keyword and with a stored waybill, and the home fragment calls it with its own number, so one step here treats them all alike. Loosening the regular expression is the other obvious route, but it would only fix the prefix decision and still send the spaces onward. A trim would handle the ends and miss a gap in the middle, which is how a number printed in groups gets copied. I therefore walk the characters once in a small private helper, checking both isWhitespace and isSpaceChar, since the first leaves out the no-break space.

I am keeping the rules narrow. Hyphens stay, because they may be a meaningful part of some numbers, and letter case stays, because I have no ground here for assuming that every number is upper case. A full-width hyphen does become an ordinary one, as it falls in the converted range. Null and empty values still bypass the whole block and are passed on. Input made only of spaces changes slightly: it now arrives as an empty string, does not match the digit pattern and gets no prefix. Numbers of other lengths, or with letters, are cleaned too but never prefixed, and the comment above the check has to say so.

A test should pin the value that reaches TransmitData for a number with an inner space, one with a trailing line break, a full-width one, a 12-digit one with a space, which must come out cleaned but without YT, and one that already starts with YT, which must come out untouched. Null deserves a case as well, since the helper reads the length directly and relies on the emptiness check before it.

@@ -183,10 +183,12 @@
      * 跳转到运单详情
      */
     public static void toWayBill(Activity activity,String waybillNo) {
-        // A null or empty number skips the prefix check and is still passed on. Exactly 13 digits
-        // gets YT prepended, so "1234567890123" becomes "YT1234567890123"; 12 digits or any letter
-        // leaves it unchanged.
+        // A null or empty number skips this block and is still passed on. Any other number is
+        // first cleaned of whitespace and full-width characters. Exactly 13 digits then gets YT
+        // prepended, so "1234567 890123" becomes "YT1234567890123"; 12 digits or any letter gets
+        // no prefix.
         if (!TextUtils.isEmpty(waybillNo)) {
+            waybillNo = normalizeWaybillNo(waybillNo);
             if (waybillNo.matches("[0-9]+") && waybillNo.length() == 13) {
                 waybillNo = "YT" + waybillNo;
             }
@@ -211,4 +213,24 @@
         data.setWaybillNo(waybillNo);
         ActivityUtil.toSpecificToolActivity(activity, toolItems, data);
     }
+
+    /**
+     * 规范运单号：去掉空白字符，全角字符转为半角
+     */
+    private static String normalizeWaybillNo(String waybillNo) {
+        StringBuilder builder = new StringBuilder(waybillNo.length());
+        for (int i = 0; i < waybillNo.length(); i++) {
+            char c = waybillNo.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
